In the showcase fragment, the code that decides whether to push the overlay and the code that fills in its content both run inside scope blocks that mix the block's receiver with the fragment's own members. Readers must work out which object each bare name belongs to. Make every receiver evident and the show conditions flat, with no change in behaviour.

In showSafely, everything after the isAdded check sits inside with(fragment.parentFragmentManager), and inside that there is an if. The manager is the receiver for only two calls, W0() and O0(). The rest of the block, which is the actual work, goes through fragment.showFragment and never uses the manager. The block therefore suggests that the push happens on the manager, and it nests the main call two levels deeper than it needs to be. The function also checks its preconditions in two styles: an early return for isAdded, and a wrapping negated condition for the other two.

setUpContent has a milder form of the same problem. Inside with(binding), showcaseView, titleText and actionButton come from the binding, while positionViews, arguments and onCloseClicked belong to the fragment, and all of them are written as bare names. If the layout ever gained a view whose generated property matched one of the fragment's names, the binding would probably win the lookup, because it is the innermost receiver. Writing binding. in front of the three views removes both the guesswork and that trap.

For showSafely I hold the manager in a local and return early when either call gives true. This matches the isAdded line directly above, and it reads the same way as the existing comment, which says that nothing is shown when W0() or O0() returns true. I could keep the with block and only invert the condition inside it, but the push would still sit under a receiver it does not use. Calling fragment.parentFragmentManager twice inside the condition would also work, but a local keeps it to a single read, as today.

The inverted condition has to be exactly equivalent. When W0() gives false and O0() gives true, the present test !W0() && !O0() is false and the body is skipped; the new test W0() || O0() is true and the function returns, so nothing is shown either way. When both give false, the present test is true and the new one is false, and both forms go on to showFragment with the same key, description, config and animations. When W0() gives true, both forms short-circuit and O0() is not called. ShowcaseView.Config.create(target) still runs only after all the checks pass, so the target is not measured for an overlay that will not appear.

In setUpContent the one mechanical difference is that binding is read three times instead of once. That should be harmless, since a view binding delegate normally keeps its instance while the view exists, though this is worth confirming in viewBinding. The order stays the same: config, positioning, text, click listener. A test should pin down that showing does nothing when either manager call returns true, that it pushes one fragment when both return false, and that the description ends up in titleText. No signature changes, so callers are not affected.

@@ -73,23 +73,17 @@
             // Returns silently if the host fragment was detached during the delay, and shows
             // nothing when W0() or O0() on its parent manager returns true.
             if (!fragment.isAdded) return
-            with(fragment.parentFragmentManager) {
-                if (!W0() && !O0()) {
-                    fragment.showFragment(
-                        newInstance(
-                            key,
-                            description,
-                            ShowcaseView.Config.create(target)
-                        ),
-                        FragmentAnimations(
-                            enter = R.anim.showcase_enter,
-                            exit = R.anim.showcase_exit,
-                            popEnter = R.anim.showcase_enter,
-                            popExit = R.anim.showcase_exit
-                        )
-                    )
-                }
-            }
+            val parentManager = fragment.parentFragmentManager
+            if (parentManager.W0() || parentManager.O0()) return
+            fragment.showFragment(
+                newInstance(key, description, ShowcaseView.Config.create(target)),
+                FragmentAnimations(
+                    enter = R.anim.showcase_enter,
+                    exit = R.anim.showcase_exit,
+                    popEnter = R.anim.showcase_enter,
+                    popExit = R.anim.showcase_exit
+                )
+            )
         }
     }
 
@@ -117,12 +111,10 @@
     }
 
     private fun setUpContent(config: ShowcaseView.Config) {
-        with(binding) {
-            showcaseView.setConfig(config)
-            positionViews(config.clipRect)
-            titleText.text = arguments?.getString(DESCRIPTION)
-            actionButton.setOnClickListener { onCloseClicked(it) }
-        }
+        binding.showcaseView.setConfig(config)
+        positionViews(config.clipRect)
+        binding.titleText.text = arguments?.getString(DESCRIPTION)
+        binding.actionButton.setOnClickListener { onCloseClicked(it) }
     }
 
     private fun positionViews(clipRect: RectF) {
